The cube table on the management page lists each cube's minimum and maximum RAM and disk size in gigabytes, but it never relates them to what the cluster has. An operator cannot tell whether a cube will fit into the memory of the active nodes, whether it will only load partly with the rest unloaded, or whether it cannot fit at all. Nothing stops an attempt to load a cube that is too large. The table also has no totals.

Separately, with no active nodes the RAM usage line shows "NaN%".

The page should show, for every cube and for all cubes together, how they fit into cluster memory. It should ask for confirmation before loading a cube whose minimum does not fit. It should state the cluster's memory, and print a real number instead of NaN.

Today `toHtml` builds the cube table from `cubes.values()`. Each row has a radio button and three size columns. Each size column truncates bytes to gigabytes with the same `Math.floor(x / 1024d / 1024d / 1024d * 100d) / 100d` expression, written out three times, followed by the constants description. Apart from the generation prompt's capacity estimates, the only place the page relates anything to cluster resources is the final `<h5>` line. There, `allMem` (the active nodes' minimum memory in MB) is compared with `sn.usedMemory`. That is a figure for what is already loaded. It says nothing about the cube the operator is about to pick.

This gap matters because loading is the expensive step. The Load button calls `load()`, and `load()` sends `loadcube=` as soon as a radio is checked. Say an operator has two active nodes with 8 GB minimum each, so 16 GB of cluster memory. A cube with 24 GB minimum memory shows "24.0" in the table. The operator has to do the arithmetic against a number the page never prints. The page shows the cube and the Load button exactly as it shows a 2 GB cube.

The page should show each cube's standing against the memory of the active nodes in four grades. If the maximum fits, the whole cube fits. If only the minimum fits, the cube loads with the rest unloaded to disk. If even the minimum does not fit, the cube does not fit. With no active nodes there is nothing to compare, so no grade applies. I put this into one small pure function. It takes a minimum, a maximum and the cluster memory in bytes and returns a short code: "full", "partial", "none" or "unknown". A second function maps the code to the Russian label for the new column. An overload accepts a `CubeConfig` directly.

I let the function take plain doubles rather than only a `CubeConfig`. The same grading then applies to the totals row: summed minimums and maximums answer whether all cubes could be held at once. The totals row is only written when the map is not empty, so an empty table stays an empty table. The totals row carries no radio input. That matters because `getSelectedCube` branches on `cubes.length===undefined` to detect the single-cube case, and a totals row without an input leaves that logic seeing exactly the cube rows it sees now.

The cluster memory figure comes from the same product the page already uses, `sn.nodeList.countActiveNodes() * sn.nodeList.getMinMemory()`. I compute it once near the top of `toHtml`, next to `cubeBusy`, and store it as a double. The JavaScript block comes before the table, and the table needs the value, so it is computed first. Storing it as a double avoids assuming the exact numeric types of those two calls: int, long or double all widen into it. The `allMem` line further down stays untouched, so the usage percentage keeps today's arithmetic. Because the product expression is the same, any existing overflow behaviour is unchanged.

The size-to-gigabyte expression moves into a private `toGb(double)` helper. It returns exactly what the inline expression returned, a double that `StringBuilder.append` prints the same way, so the three existing columns render identical text. For example, 1610612736 bytes still shows "1.5". The helper also serves the totals row and the new cluster memory line. The comment explaining the truncation moves with it, because it no longer describes anything in the loop.

For the confirmation on load, the radio input gets a `data-fit` attribute carrying the code. `load()` looks the input up by id and checks that attribute before reloading. If the code is "none", it asks the operator to confirm, and a refusal returns without sending `loadcube=`. The id is already `MainFormHtml.escape(cube.name)`. The browser decodes entities in attributes, so `document.getElementById(cube)` with the radio's value finds the same element. I guard against a null lookup anyway. Only "none" triggers the question. "partial" is a normal operating mode, since unloading is expected, and "unknown" means no nodes are active. In that case the cluster is probably not started, and `cubeBusy` already disables the radios. I do not block the load outright. The server-side loader probably knows more than this estimate does, and the operator may be about to add nodes.

Next is the NaN. `allMem` is 0 whenever `countActiveNodes()` is 0. With nothing loaded, `usedMem` is 0 too, so `usedMem / allMem * 100d` is 0/0, which is NaN. `Math.min(100d, NaN)` is NaN, and `%.1f` prints "NaN". If something is loaded and there are still no active nodes, the division gives Infinity, and `Math.min` caps it at 100. I keep that case as it is. I compute the share first, taking the capped quotient when `allMem > 0` and otherwise 100 if `usedMem > 0` else 0. So a cluster with no active nodes and nothing in memory now reads "0.0%" where it read "NaN%", and every other case prints what it printed before. I leave the `stored` share alone. It depends on `freeCapacity` and `totalCapacity`, which lie outside this feature.

The cluster memory itself is printed as a separate `<h5>` line after the usage line, with two decimals from `toGb`. The usage line's wording stays as it is, since other tooling or habits may read it. Putting the figure in its own line makes the new column's verdicts checkable against a visible number.

Two examples with 16 GB of cluster memory, that is 17179869184 bytes. A cube with 4 GB minimum and 20 GB maximum shows "4.0" and "20.0" both today and after the change. After the change it also shows "частично, с выгрузкой", and loading it proceeds without a question. A cube with 24 GB minimum and 30 GB maximum shows "24.0" and "30.0" today and loads silently. After the change it shows "не помещается", and pressing Load first asks whether to load anyway. If both cubes exist, the totals row shows "Всего: 2", 28.0 and 50.0. Since 28 GB of summed minimums exceeds 16 GB, it also shows "не помещается".

Edge cases for the grading come from the comparisons as written. A maximum exactly equal to cluster memory counts as "full", because `<=` is used. A minimum exactly equal counts as "partial". Cluster memory of zero or less always gives "unknown", regardless of cube sizes, so a stopped cluster never claims that a cube does not fit. If some config had a maximum below its minimum, the maximum test would win first. That seems acceptable for a display hint.

Nothing outside `toHtml` changes. `refresh`, `cubeAt`, `indexOf`, `update` and the map are untouched. Callers that pick a cube by index and read its `name`, or look up an index by file name, get the same results. The serialized fields of the class do not change, because all new state is local to `toHtml` or lives in static helpers.

A test should pin down the grading function at its boundaries: maximum equal to cluster memory, minimum equal, minimum one byte over, and zero cluster memory. It should check that `toGb` on 1610612736 returns 1.5. It should check that rendering with no active nodes and zero used memory produces "0.0%" rather than "NaN". For a rendered page with two cubes, it should check that each radio carries the expected `data-fit` value and that exactly one totals row appears. It should also check that an empty cube map produces no totals row.

@@ -111,6 +111,9 @@
         // " disabled" is added to the radio buttons and cube action buttons unless the cluster is
         // started and the node is idle.
         String cubeBusy = !(sn.nodeList.started && !sn.isBusy()) ? " disabled" : "";
+        // Memory of the active nodes in bytes; each cube's minimum and maximum are compared with it
+        // to tell whether the cube fits fully, partly (with unloading) or not at all.
+        double clusterMemory = sn.nodeList.countActiveNodes() * sn.nodeList.getMinMemory();
         StringBuilder s = new StringBuilder();
         s.append("<script>\n");
         s.append("    function startGeneration(){\n");
@@ -148,6 +151,10 @@
         s.append("    function load(){\n");
         s.append("        var cube = getSelectedCube();\n");
         s.append("        if (cube != null) {\n");
+        s.append("            var radio = document.getElementById(cube);\n");
+        s.append("            if (radio != null && radio.getAttribute('data-fit') == 'none') {\n");
+        s.append("                if (!confirm('Минимальный объём ОЗУ куба превышает ОЗУ активных узлов кластера. Всё равно загрузить?')) return;\n");
+        s.append("            }\n");
         s.append("            reload('loadcube=' + cube);\n");
         s.append("        }\n");
         s.append("    }\n");
@@ -176,15 +183,32 @@
         }
         s.append("<form name=\"cubeForm\">\n");
         s.append("    <table border=1>\n");
-        s.append("        <tr><td>Куб</td><td>Мин.ОЗУ,Гб</td><td>Макс.ОЗУ,Гб</td><td>На диске,Гб</td><td>Константы</td></tr>\n");
+        s.append("        <tr><td>Куб</td><td>Мин.ОЗУ,Гб</td><td>Макс.ОЗУ,Гб</td><td>На диске,Гб</td><td>Константы</td><td>В ОЗУ кластера</td></tr>\n");
+        double totalMin = 0, totalMax = 0, totalDisk = 0;
         for (CubeConfig cube : cubes.values()) {
+            String fit = fitOf(cube, clusterMemory);
+            totalMin += cube.minMemory;
+            totalMax += cube.maxMemory;
+            totalDisk += cube.diskSize;
             s.append("        <tr>");
-            s.append("<td><input type=\"radio\" name=\"cube\" value=\"" + MainFormHtml.escape(cube.name) + "\" id=\"" + MainFormHtml.escape(cube.name) + "\"" + cubeBusy + "><label for=\"" + MainFormHtml.escape(cube.name) + "\">" + MainFormHtml.escape(cube.name) + "</label></td>");
-            // Bytes to GB truncated to two decimals: 1610612736 bytes shows 1.5.
-            s.append("<td>").append(Math.floor(cube.minMemory / 1024d / 1024d / 1024d * 100d) / 100d).append("</td>");
-            s.append("<td>").append(Math.floor(cube.maxMemory / 1024d / 1024d / 1024d * 100d) / 100d).append("</td>");
-            s.append("<td>").append(Math.floor(cube.diskSize / 1024d / 1024d / 1024d * 100d) / 100d).append("</td>");
+            // data-fit lets load() ask for confirmation before loading a cube that cannot fit.
+            s.append("<td><input type=\"radio\" name=\"cube\" value=\"" + MainFormHtml.escape(cube.name) + "\" id=\"" + MainFormHtml.escape(cube.name) + "\" data-fit=\"" + fit + "\"" + cubeBusy + "><label for=\"" + MainFormHtml.escape(cube.name) + "\">" + MainFormHtml.escape(cube.name) + "</label></td>");
+            s.append("<td>").append(toGb(cube.minMemory)).append("</td>");
+            s.append("<td>").append(toGb(cube.maxMemory)).append("</td>");
+            s.append("<td>").append(toGb(cube.diskSize)).append("</td>");
             s.append("<td>").append(cube.hasConstants ? cube.describeConstants() : "").append("</td>");
+            s.append("<td>").append(fitLabel(fit)).append("</td>");
+            s.append("</tr>\r\n");
+        }
+        // The totals row has no radio button, so getSelectedCube still sees only the cube rows. Its
+        // fit column tells whether all cubes could be held in memory at once.
+        if (!cubes.isEmpty()) {
+            s.append("        <tr><td><b>Всего: ").append(cubes.size()).append("</b></td>");
+            s.append("<td>").append(toGb(totalMin)).append("</td>");
+            s.append("<td>").append(toGb(totalMax)).append("</td>");
+            s.append("<td>").append(toGb(totalDisk)).append("</td>");
+            s.append("<td></td>");
+            s.append("<td>").append(fitLabel(fitOf(totalMin, totalMax, clusterMemory))).append("</td>");
             s.append("</tr>\r\n");
         }
         // Sum of the active nodes' minimum memory in MB, the same unit as usedMem.
@@ -207,8 +231,47 @@
         }
         s.append("<button onclick=\"unload()\"" + cubeBusy + ">Выгрузить</button>\n");
         s.append("<button onclick=\"reload('users')\">Доступ</button>\n");
-        // RAM share is capped at 100%.
-        s.append(String.format("<h5>Использование ОЗУ: %.1f%% ОЗУ занято, %.1f%% выгружено</h5>", (Double) Math.min(100d, usedMem / allMem * 100d), (Double) (100d * stored)));
+        // RAM share is capped at 100%. Without active nodes allMem is 0; the share is then 100 when
+        // something is in memory and 0 when nothing is, instead of NaN.
+        double ramShare = allMem > 0 ? Math.min(100d, usedMem / allMem * 100d) : (usedMem > 0 ? 100d : 0d);
+        s.append(String.format("<h5>Использование ОЗУ: %.1f%% ОЗУ занято, %.1f%% выгружено</h5>", (Double) ramShare, (Double) (100d * stored)));
+        s.append(String.format("<h5>ОЗУ активных узлов: %.2f Гб</h5>", (Double) toGb(clusterMemory)));
         return s.toString();
     }
+
+    /**
+     * Bytes to GB truncated to two decimals: 1610612736 bytes shows 1.5.
+     */
+    private static double toGb(double bytes) {
+        return Math.floor(bytes / 1024d / 1024d / 1024d * 100d) / 100d;
+    }
+
+    private static String fitOf(CubeConfig cube, double clusterMemory) {
+        return fitOf(cube.minMemory, cube.maxMemory, clusterMemory);
+    }
+
+    /**
+     * How memory needs relate to the memory of the active nodes: "full" when the maximum fits,
+     * "partial" when only the minimum fits and the rest stays unloaded, "none" when even the minimum
+     * does not fit. With no active nodes there is nothing to compare with and "unknown" is returned.
+     */
+    private static String fitOf(double minMemory, double maxMemory, double clusterMemory) {
+        if (clusterMemory <= 0) return "unknown";
+        if (maxMemory <= clusterMemory) return "full";
+        if (minMemory <= clusterMemory) return "partial";
+        return "none";
+    }
+
+    private static String fitLabel(String fit) {
+        switch (fit) {
+            case "full":
+                return "полностью";
+            case "partial":
+                return "частично, с выгрузкой";
+            case "none":
+                return "не помещается";
+            default:
+                return "нет активных узлов";
+        }
+    }
 }
